Once a pay request starts there is no way to stop it. Every public method returns nothing, so a screen that goes away still gets its success or failure callback later on the main thread. The worker thread also keeps waiting on a server that does not answer until the timeouts run out. Callers need a handle for each request they start, with a cancel operation. After cancelling, a callback that has not started yet must never run, and any open connection should be dropped. Existing callers that ignore the result must keep working unchanged.

Today every public entry point ends in send. send reads the base URL on the caller's thread, creates a Handler on the main looper and starts a new Thread. That thread opens the connection, writes the body, checks the status and parses the reply. It always finishes by posting either callback.onSuccess or callback.onFailed. Nothing in that flow looks back to see whether the caller still wants the outcome, and nothing outside the thread holds the HttpURLConnection. Because the public methods return void, a caller has no way to reach either one.

This matters for a pay client in two ways. First, callbacks reach code that may already be torn down. The result is posted to the main looper unconditionally, so a screen that has finished still gets onSuccess or onFailed and may touch views or state that no longer exist. Second, the thread itself lingers. TIMEOUT_MS is 15000 and is used for both connect and read, so against a server that accepts the connection and then stalls, the worker sits in getResponseCode or in Gson's read for up to that long per phase before it fails. That thread is thrown away anyway, because each call gets its own and nothing pools them.

What I want is a small handle, returned by every public method, with a cancel method and an isCancelled query. I am nesting it in the class as Call so it travels with the methods that produce it. The handle has two jobs. It records the connection the worker opened, so cancel can call disconnect on it. It also carries a cancelled flag that the delivery step checks on the main thread just before the callback would run.

Checking the flag on the main thread, and not only on the worker, is the key decision. If the worker checked cancelled before posting, a cancel arriving after the post but before the runnable ran would still let the callback through. I wrap every post in a private helper, deliver. It posts a runnable that first asks call.isCancelled() and only then runs the outcome. Callers normally cancel from the main thread, for example in a lifecycle callback, so once cancel returns there, any posted outcome is dropped when its turn comes. From another thread the guarantee is only that a callback that has not started yet never runs. I state it that way in the Javadoc rather than overclaim.

The connection needs care because the two threads race. The worker creates the connection after the thread starts, and cancel can come at any moment. I make the handle's methods synchronized and give it a private attach(HttpURLConnection). attach returns false, after disconnecting the fresh connection, when the call was already cancelled, and otherwise stores the connection. The worker calls attach right after openConnection and returns at once on false. openConnection does not touch the network yet, so a call cancelled before the worker got going never sends anything. If cancel comes after attach, it sees the stored connection and disconnects it. Whatever the worker is blocked in, whether writing the body, getResponseCode, or reading the stream through Gson, should then fail promptly with an IOException. A JsonIOException, which is a JsonParseException, can also come out of Gson. The existing catch already takes both, and its outcome goes through deliver, which drops it because the flag is set. Cancel ignores a second call through the early return on the flag, so calling it twice does not disconnect twice.

I considered a simpler approach that the class comment almost suggests: keep a reference to the Thread and interrupt it. That does nothing useful here. HttpURLConnection's blocking socket reads do not respond to interruption, so the worker would wait out the timeout anyway. Disconnecting the connection is the one thing that actually unblocks it.

I also considered not posting at all once cancelled and leaving the main-thread check out. That leaves the race described above. The check on the main thread is cheap, so I keep both effects: the connection is dropped early, and delivery is filtered late.

For callers, the public methods change from void to returning the handle. PayRequests calls sendToBaseUrl and sendVersioned as statements, and PayUploader calls sendRequest with an anonymous ResultCallback, also as a statement. A Java statement may discard a return value, so all of them compile and behave as before. Since the program is built as a whole, the changed method descriptors do not matter for binary compatibility. sendToBaseUrl now returns what sendRequest returns, so it hands back the same handle. The tests set the SERVER_URL_PROPERTY system property. Nothing in how that property is read changes: it is still read on the caller's thread before the worker starts.

Take a concrete example. A caller POSTs through sendRequest, and the server answers 200 with the body {"x":1} after two seconds. Suppose the caller cancels after one second on the main thread. Today the worker parses the body and onSuccess runs with the parsed object. With the change, cancel disconnects the stored connection. The pending read throws, the catch hands the failure to deliver, and the posted runnable finds isCancelled true, so neither onSuccess nor onFailed runs. Now take a server that never replies at all. Today the caller gets onFailed("-1", ...) with a SocketTimeoutException in the message after the 15000 ms read timeout. With the change and a cancel, the read ends when the socket closes, and again no callback runs.

Requests that are never cancelled must behave exactly as now. The status check still fails with String.valueOf(code) and the status message. An empty body still gives a null result to onSuccess. Network and parse errors still share code "-1" with String.valueOf(e). Only the post is replaced by deliver, which runs the same lambda when the flag is false. I do not add a disconnect on normal completion, because that could change connection reuse for requests that finished fine, and this change is about cancellation only.

The file's opening comment says the outcome is posted to the main looper, and the class Javadoc describes how callbacks are reached. Both are still true but now incomplete, so I extend them to say that each method returns the handle and that a cancelled call delivers nothing.

A test should pin down several things. A call cancelled before the server replies gets no callback, even when the server later sends a 200 with a body. A call cancelled while the server holds the response should also leave the worker free well before TIMEOUT_MS; a local server that sleeps on the request can show both. Cancel must also be harmless after the callback has already run. Finally, an uncancelled call still gets onSuccess with the parsed object and onFailed("404", message) for a 404. Pointing SERVER_URL_PROPERTY at a test server, as the existing tests do, covers that.

@@ -3,6 +3,8 @@
  * the connection, writes any body, checks the status and parses the reply with one shared Gson.
  * The outcome is posted to the main looper through a Handler, so callbacks run on the main thread
  * and the I/O never does. Each call starts its own thread, and nothing pools or queues them.
+ * Every public method returns the Call it started; cancelling it disconnects the connection and
+ * drops the outcome, which is checked again on the main thread just before the callback runs.
  */
 package pay.order;
 
@@ -26,7 +28,8 @@
 /**
  * Sends requests to the pay server. The I/O runs on a thread of its own; the reply, parsed with Gson
  * into the type asked for, or the failure reaches the callback on the main looper. The system
- * property pay.server.url, when set, takes the place of every base URL the callers name.
+ * property pay.server.url, when set, takes the place of every base URL the callers name. Each
+ * method returns a {@link Call}; once it is cancelled, its callback no longer runs.
  */
 public class PayHttp {
     /**
@@ -42,42 +45,84 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * A request in flight, returned by every public method so the caller can drop it, for example
+     * when the screen that made it goes away.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the request: a callback that has not started yet never runs, and an open connection
+         * is disconnected so the worker thread does not wait out the timeouts. Safe to call from any
+         * thread and more than once; called on the main thread, it also drops an outcome already
+         * posted but not yet delivered.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the worker's connection so cancel can reach it; returns false, after
+         * disconnecting it, when the call was cancelled first.
+         */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                opened.disconnect();
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+    }
+
+    /**
      * POSTs the bean as JSON.
      */
-    public static <T> void sendRequest(Object bean, String baseUrl, String path, Type type, ResultCallback<T> callback) {
-        send("POST", baseUrl, path, "application/json", GSON.toJson(bean), null, null, type, callback);
+    public static <T> Call sendRequest(Object bean, String baseUrl, String path, Type type, ResultCallback<T> callback) {
+        return send("POST", baseUrl, path, "application/json", GSON.toJson(bean), null, null, type, callback);
     }
 
     /**
      * POSTs the params as a form.
      */
-    public static <T> void sendParams(Map<String, String> params, String baseUrl, String path, Type type, ResultCallback<T> callback) {
-        send("POST", baseUrl, path, "application/x-www-form-urlencoded", form(params), null, null, type, callback);
+    public static <T> Call sendParams(Map<String, String> params, String baseUrl, String path, Type type, ResultCallback<T> callback) {
+        return send("POST", baseUrl, path, "application/x-www-form-urlencoded", form(params), null, null, type, callback);
     }
 
     /**
      * GETs the path with the params as its query.
      */
-    public static <T> void queryParams(Map<String, String> params, String baseUrl, String path, Type type, ResultCallback<T> callback) {
+    public static <T> Call queryParams(Map<String, String> params, String baseUrl, String path, Type type, ResultCallback<T> callback) {
         // An empty map still leaves a trailing "?" on the path.
-        send("GET", baseUrl, path + "?" + form(params), null, null, null, null, type, callback);
+        return send("GET", baseUrl, path + "?" + form(params), null, null, null, null, type, callback);
     }
 
     /**
      * POSTs the bean as JSON to a base URL other than the pay server's.
      */
-    public static <T> void sendToBaseUrl(Object bean, String baseUrl, String path, Type type, ResultCallback<T> callback) {
+    public static <T> Call sendToBaseUrl(Object bean, String baseUrl, String path, Type type, ResultCallback<T> callback) {
         // Sends the same request as sendRequest; the property overrides baseUrl here too.
-        sendRequest(bean, baseUrl, path, type, callback);
+        return sendRequest(bean, baseUrl, path, type, callback);
     }
 
     /**
      * POSTs the bean as JSON with the API version in the header versionName.
      */
-    public static <T> void sendVersioned(Object bean, String baseUrl, String path, Type type, String version,
+    public static <T> Call sendVersioned(Object bean, String baseUrl, String path, Type type, String version,
                                          String versionName, ResultCallback<T> callback) {
         // The header is sent only when versionName is non-null.
-        send("POST", baseUrl, path, "application/json", GSON.toJson(bean), versionName, version, type, callback);
+        return send("POST", baseUrl, path, "application/json", GSON.toJson(bean), versionName, version, type, callback);
     }
 
     /**
@@ -95,15 +140,20 @@
         return form.toString();
     }
 
-    private static <T> void send(String method, String baseUrl, String pathAndQuery, String contentType, String body,
+    private static <T> Call send(String method, String baseUrl, String pathAndQuery, String contentType, String body,
                                  String headerName, String headerValue, Type type, ResultCallback<T> callback) {
         // Read on the caller's thread before the worker starts, so the property's value at call
         // time wins.
         String base = System.getProperty(SERVER_URL_PROPERTY, baseUrl);
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+                // A call cancelled before this point sends nothing at all.
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
@@ -123,7 +173,7 @@
                 // unread; for example, 404 gives code "404" with the status message.
                 if (code / 100 != 2) {
                     String msg = connection.getResponseMessage();
-                    main.post(() -> callback.onFailed(String.valueOf(code), msg));
+                    deliver(main, call, () -> callback.onFailed(String.valueOf(code), msg));
                     return;
                 }
                 T result;
@@ -132,12 +182,26 @@
                     // result.
                     result = GSON.fromJson(in, type);
                 }
-                main.post(() -> callback.onSuccess(result));
+                deliver(main, call, () -> callback.onSuccess(result));
             } catch (IOException | JsonParseException e) {
                 // Network and parse errors share code "-1", with the exception's toString as the
-                // message, which sets them apart from HTTP status failures.
-                main.post(() -> callback.onFailed("-1", String.valueOf(e)));
+                // message, which sets them apart from HTTP status failures. A cancel that
+                // disconnects the connection also lands here, and deliver drops it.
+                deliver(main, call, () -> callback.onFailed("-1", String.valueOf(e)));
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * Posts the outcome to the main looper, where it runs only if the call has not been cancelled
+     * by then.
+     */
+    private static void deliver(Handler main, Call call, Runnable outcome) {
+        main.post(() -> {
+            if (!call.isCancelled()) {
+                outcome.run();
+            }
+        });
     }
 }
